Every template refresh fetches every preview image and every business package again, even when the files from an earlier run are still on disk and the local package record still passes the usability check that the loader applies. On a slow or metered connection that is wasted time and data. Callers need an opt-in way to start a refresh that reuses what is already present: a non-empty preview image already at its local name is kept, and a business package whose downloaded record is still complete is not fetched again. Existing callers must keep today's full re-download behaviour.

The template refresh works from the stored server list rather than from earlier results. downloadLatestStyles reads the list with ThemeData.readThemeDatasFromFile(jsonObjectFile) and hands it to downloadPreviews. The bussnessList filtered from that list goes to downloadAllThemes. The stored list holds the server's records, so thumb80 still starts with "http://" on every run, and the previewDic entry still holds a remote URL. downloadPreviews therefore calls DownloadUtils.downloadWithHostRetry for both images on every entry, every time. downloadAllThemes calls ResDownloader.downloadTheme for every business entry, every time. Nothing checks whether the target file or package is already in place.

This matters because the local names are stable. A URL ending in /img/a12.png always becomes a12.img under newPathName. The second run writes the same bytes to the same path as the first. For packages, loadDownloadedThemes already defines what "usable" means for a downloaded record. The thumbnail at thumb120 must exist, the styleJsonPath folder must exist, and so must the file named by resArr "info" inside that folder. A business entry that passes this check is already served from local files, yet the refresh downloads it again.

I do not want to change the default. ThemeDownloadRunnable calls download(appContext, debugMode, listener) with three arguments. Re-fetching everything is also the only way the current code picks up an image or package the server changed under the same URL or the same fileTrackingId. Making skipping the default would silently stop those updates. So I am adding overloads that carry a boolean. download and downloadLatestStyles each get one that takes it before the listener, and downloadPreviews gets one that takes it last. The old signatures delegate with false, so every existing caller gets exactly what it gets today. downloadStyleList and downloadAllThemes are private and have one internal caller each, so I widen them directly instead of overloading.

The arity of each pair differs, so there is no overload ambiguity. Passing null as the listener to the three-argument download still resolves to the old method, and the old method forwards false.

For images I am introducing a small private helper that wraps downloadWithHostRetry. It returns early when the flag is set and a file already exists at the local path with a length greater than zero. The length check matters because a failed or interrupted earlier fetch could leave an empty file behind, and an empty file must not count as downloaded. When the flag is false the helper makes the same downloadWithHostRetry call with the same host and retry count as today.

Both image sites in downloadPreviews call this helper. The surrounding logic stays: the file-name derivation, rewriting thumb80 to the bare name and thumb120 to the absolute path, and putting the absolute path into previewDic. The return value was ignored before and is still ignored. I update the comment to say the fields are also rewritten when the fetch is skipped. In that case they point at a file that really exists, which is the whole point.

For packages, the usability check is currently written inline in loadDownloadedThemes as one long condition. I am moving it into a private isPackageReady helper that also returns false for a null record. loadDownloadedThemes only reaches that condition after a non-null check, so its behaviour does not change. The comment above that condition describes the three-part check and still matches. The refresh then uses the same definition of "ready" that the loader uses to decide what to show. That avoids a subtle mismatch. If the refresh used a weaker test, such as "the folder exists", it could skip a package that the loader would then reject. That business entry would then stay invisible until a non-skipping run.

In downloadAllThemes, when the flag is set, I read the downloaded package records from downed_model_zip.obj once, before the loop. This is the same file loadDownloadedThemes reads. It is probably where ResDownloader.downloadTheme records finished packages, although that still has to be confirmed. For each entry, removeThemeById takes the matching record out of that list, and isPackageReady judges it. Because the record is consumed, a duplicate id later in bussnessList does not reuse the same record. It is downloaded normally, which mirrors how loadDownloadedThemes consumes records.

When the flag is false the list stays null and the check is never evaluated. removeThemeById already returns null for a null list, and isPackageReady(null) is false. So a missing or unreadable record file also just falls through to a normal download. A skipped entry is logged and broadcast through DebugBroadcaster, like the existing success and failure messages, and the loop continues. The method still returns true either way.

Take a business entry whose record in downed_model_zip.obj has an existing thumb120, an existing styleJsonPath folder and an info file present inside it. Today download(ctx, false, listener) fetches its preview images and calls ResDownloader.downloadTheme for it. With the new four-argument download(ctx, false, true, listener), neither happens if the images are present and non-empty. The entry still gets thumb120, previewDic and styleJsonPath rewritten to local paths and is written to downed_model_preview.obj as before. Through the old three-argument call nothing changes.

A second case is an entry whose record has an existing thumbnail and folder, but the info file is missing inside styleJsonPath. isPackageReady is false, so the package is downloaded again even with the flag set. That is exactly the case loadDownloadedThemes would otherwise fall back on the server entry for.

Font entries in downloadPreviews keep going to the font preview file. The skip applies to their images the same way, since the helper does not care about theme. The package step here only sees the business entries of the template list, so font packages are unaffected. The onDownloadFinished(true) report at the end of downloadLatestStyles is unchanged, so a run that skipped everything still reports completion.

One limitation belongs in the doc comment of the new download overload. With skipping on, a package the server changed under the same fileTrackingId, or an image replaced under the same URL, is not picked up. That is the accepted cost of opting in, and the default path is unaffected.

A test should pin down that the three-argument download and the old downloadPreviews and downloadLatestStyles still fetch every image even when the files exist. With the flag set, an existing non-empty image is not fetched but the entry's thumb120 and previewDic still hold the absolute local path. An existing zero-length image is fetched again. A business entry with a complete package record is not passed to ResDownloader, while one whose info file is missing is. Finally, a test should confirm that loadDownloadedThemes returns the same list as before for records that pass and fail the package check.

@@ -70,9 +70,7 @@
                     // A package is usable only if the thumbnail, the style folder and the info
                     // file inside that folder all exist; if not, the server entry is kept and the
                     // preview list is not checked.
-                    if (zipthemeData.thumb120 != null && new File(zipthemeData.thumb120).exists()
-                            && zipthemeData.styleJsonPath != null && new File(zipthemeData.styleJsonPath).exists() &&
-                            zipthemeData.resArr != null && (String) zipthemeData.resArr.get("info") != null && new File(zipthemeData.styleJsonPath + (String) zipthemeData.resArr.get("info")).exists()) {
+                    if (isPackageReady(zipthemeData)) {
                         Logger.debug(TAG, " 从已下载的Zip模板中找 File(themeData.thumb_120).exists ()" + zipthemeData.thumb120);
                         zipthemeData.order = themeData.order;
                         themeData = zipthemeData;
@@ -192,7 +190,17 @@
      * Runs the template refresh from the stored list; see downloadStyleList.
      */
     public static void download(Context mContext, boolean isDebug, OnDownloadListener onDownloadFinished) {
-        downloadStyleList(mContext, isDebug, onDownloadFinished);
+        download(mContext, isDebug, false, onDownloadFinished);
+    }
+
+    /**
+     * Runs the template refresh from the stored list. With skipExisting true, preview images whose
+     * local file is already present and non-empty are not fetched again, and business packages
+     * whose downloaded record still passes the package check are not downloaded again; a package
+     * or image changed on the server under the same id or URL is then not picked up.
+     */
+    public static void download(Context mContext, boolean isDebug, boolean skipExisting, OnDownloadListener onDownloadFinished) {
+        downloadStyleList(mContext, isDebug, skipExisting, onDownloadFinished);
     }
 
 
@@ -205,6 +213,16 @@
     public static void downloadLatestStyles(Context mContext, final boolean isDebug, final String downloadPathName,
                                             String jsonObjectFile, String lastJsonObjectFile, String tempJsonObjectFile,
                                             OnDownloadListener onDownloadFinished) {
+        downloadLatestStyles(mContext, isDebug, downloadPathName, jsonObjectFile, lastJsonObjectFile, tempJsonObjectFile, false, onDownloadFinished);
+    }
+
+    /**
+     * Same as the method above; skipExisting is passed on to the preview and package steps so
+     * that files and packages already in place are reused.
+     */
+    public static void downloadLatestStyles(Context mContext, final boolean isDebug, final String downloadPathName,
+                                            String jsonObjectFile, String lastJsonObjectFile, String tempJsonObjectFile,
+                                            boolean skipExisting, OnDownloadListener onDownloadFinished) {
         Logger.debug("bussness", "获取最新下载风格  --jsonObjectFile  " + jsonObjectFile);
         List fileThemesList = ThemeData.readThemeDatasFromFile(jsonObjectFile);//获取从服务器下载的模板包的配置文件
 
@@ -216,9 +234,9 @@
         }
         Logger.debug("bussness", "强制下载的模板个数 " + bussnessTemNums);
         DebugBroadcaster.sendDebugBroadcast(mContext, isDebug, "强制下载的模板个数 " + bussnessTemNums);
-        downloadPreviews(mContext, isDebug, fileThemesList, downloadPathName, lastJsonObjectFile, tempJsonObjectFile);
-
-        downloadAllThemes(isDebug, mContext, bussnessList, null);
+        downloadPreviews(mContext, isDebug, fileThemesList, downloadPathName, lastJsonObjectFile, tempJsonObjectFile, skipExisting);
+
+        downloadAllThemes(isDebug, mContext, bussnessList, null, skipExisting);
         // Reported as true even when some downloads failed.
         if (onDownloadFinished != null) {
             onDownloadFinished.onDownloadFinished(true);
@@ -232,6 +250,15 @@
      */
     public static boolean downloadPreviews(Context mContext, final boolean isDebug, List themeDatas, final String newPathName,
                                            String jsonObjectFile, String tmepFileName) {
+        return downloadPreviews(mContext, isDebug, themeDatas, newPathName, jsonObjectFile, tmepFileName, false);
+    }
+
+    /**
+     * Same as the method above; with skipExisting true, an image whose local file already exists
+     * and is not empty is not fetched again, and the entry is still pointed at that file.
+     */
+    public static boolean downloadPreviews(Context mContext, final boolean isDebug, List themeDatas, final String newPathName,
+                                           String jsonObjectFile, String tmepFileName, boolean skipExisting) {
         if (themeDatas != null) {
             for (Object object : themeDatas) {
                 final ThemeData themeData = (ThemeData) object;
@@ -250,8 +277,8 @@
 
                         String newImageAbsPath = newPathName + newImageFile;
                         // The download result is ignored, so the fields below are rewritten even
-                        // when the file was not fetched.
-                        DownloadUtils.downloadWithHostRetry(urlString, newImageAbsPath, "http://res.example", 4);
+                        // when the file was not fetched, or was skipped because it already exists.
+                        fetchPreviewImage(urlString, newImageAbsPath, skipExisting);
 
                         // thumb80 keeps only the file name, while thumb120 gets the absolute path
                         // that the load methods check for existence.
@@ -269,7 +296,7 @@
                                 int dot = fileName.lastIndexOf(".");
                                 String newImageFile = (dot != -1 ? fileName.substring(0, dot) : fileName) + ".img";
                                 String newImageAbsPath = newPathName + newImageFile;
-                                DownloadUtils.downloadWithHostRetry(urlString, newImageAbsPath, "http://res.example", 4);
+                                fetchPreviewImage(urlString, newImageAbsPath, skipExisting);
                                 // Unlike the thumbnail, the preview entry stores the absolute
                                 // path.
                                 hashMap.put("previewImage", newImageAbsPath);
@@ -350,11 +377,23 @@
     /**
      * Downloads each entry's package in turn through ResDownloader.downloadTheme and broadcasts
      * the elapsed milliseconds; a failure is logged and the loop moves on, and the method always
-     * returns true.
-     */
-    private static boolean downloadAllThemes(final boolean isDebug, final Context mContext, List<ThemeData> themeDatas, final ResultCallback loadNetThemeCallBack) {
+     * returns true. With skipExisting true, an entry whose record in downed_model_zip.obj passes
+     * isPackageReady is skipped instead.
+     */
+    private static boolean downloadAllThemes(final boolean isDebug, final Context mContext, List<ThemeData> themeDatas, final ResultCallback loadNetThemeCallBack,
+                                             boolean skipExisting) {
         if (themeDatas != null) {
+            // Read once; matched records are taken out so each one counts for a single entry.
+            List downedZipDatas = null;
+            if (skipExisting) {
+                downedZipDatas = ThemeData.readThemeDatasFromFile(FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/downed_model_zip.obj");
+            }
             for (ThemeData themeData : themeDatas) {
+                if (skipExisting && isPackageReady(removeThemeById(themeData.fileTrackingId, downedZipDatas))) {
+                    Logger.debug("bussness", "已下载,跳过-->" + themeData.fileTrackingId);
+                    DebugBroadcaster.sendDebugBroadcast(mContext, isDebug, "模板 " + themeData.fileTrackingId + "已下载,跳过");
+                    continue;
+                }
                 Logger.debug("bussness", "开始下载-->" + themeData.thumb80);
                 DebugBroadcaster.sendDebugBroadcast(mContext, isDebug, "开始下载模板 " + themeData.fileTrackingId);
 
@@ -392,6 +431,33 @@
     }
 
     /**
+     * True when a downloaded package record is usable: its thumbnail, its style folder and the
+     * info file inside that folder all exist. A null record gives false.
+     */
+    private static boolean isPackageReady(ThemeData zipthemeData) {
+        return zipthemeData != null
+                && zipthemeData.thumb120 != null && new File(zipthemeData.thumb120).exists()
+                && zipthemeData.styleJsonPath != null && new File(zipthemeData.styleJsonPath).exists()
+                && zipthemeData.resArr != null && (String) zipthemeData.resArr.get("info") != null
+                && new File(zipthemeData.styleJsonPath + (String) zipthemeData.resArr.get("info")).exists();
+    }
+
+    /**
+     * Downloads urlString to localPath, unless skipExisting is true and a non-empty file is
+     * already there. Returns true when the file was fetched or kept.
+     */
+    private static boolean fetchPreviewImage(String urlString, String localPath, boolean skipExisting) {
+        if (skipExisting) {
+            File localFile = new File(localPath);
+            if (localFile.exists() && localFile.length() > 0) {
+                Logger.debug("bussness", "预览图已存在,跳过-->" + localPath);
+                return true;
+            }
+        }
+        return DownloadUtils.downloadWithHostRetry(urlString, localPath, "http://res.example", 4);
+    }
+
+    /**
      * Rebuilds ThemeLoader.pendingList as the font list. For each server entry it prefers the
      * package record whose info file exists, then the preview record whose thumbnail exists, and
      * otherwise keeps the server entry itself. Unlike the template loader, it never drops business
@@ -456,7 +522,7 @@
      * Runs the template refresh on the calling thread from the stored list new_model_json.obj,
      * writing into the NewStyle folder; unlike NetThemeTask it fetches no new list first.
      */
-    private static void downloadStyleList(final Context mContext, final boolean isDebug, OnDownloadListener onDownloadFinished) {
+    private static void downloadStyleList(final Context mContext, final boolean isDebug, boolean skipExisting, OnDownloadListener onDownloadFinished) {
 
         String newPathName = FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/"; //下载到目标位置
 
@@ -466,7 +532,7 @@
 
         String jsonObjectFile = FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/new_model_json.obj";
 
-        downloadLatestStyles(mContext, isDebug, newPathName, jsonObjectFile, lastJsonObjectFile, tempJsonObjectFile, onDownloadFinished);
+        downloadLatestStyles(mContext, isDebug, newPathName, jsonObjectFile, lastJsonObjectFile, tempJsonObjectFile, skipExisting, onDownloadFinished);
 
     }
 }
